When the order detail response leaves out a fee or the points value, the screen shows text like "￥null", "-￥null" or "+null". When there is no order number yet, the copy button still copies an empty string and says "复制成功". Missing amounts should show as blank, and copying with no order number should say there is nothing to copy instead of claiming success.

Today initInfo builds five of its texts by joining a prefix to a getter result. Total and final fee get "￥", the shop and platform coupon fees get "-￥", and the points get "+". Java string concatenation turns a null value into the literal "null". So an order whose coupon_fee is absent shows "-￥null" in tv_money_youhui_sj, and one without integral_number shows "+null". A blank value is no better: it leaves a bare "-￥" or "+". The plain fields (pay_id, pay_way, pay_time, order_remark) go straight into setText. A null there probably gives an empty view already, so the problem is limited to the prefixed ones.

I want one small private helper next to initInfo. It takes the prefix and the raw value as Object, because I don't want to depend on whether the bean exposes these as strings or numbers. It returns an empty string when the value is null or only whitespace, and otherwise the prefix followed by the value, not trimmed. Present values therefore render exactly as now: a coupon_fee of "5" still gives "-￥5", and a total of "12.50" still gives "￥12.50". A null coupon_fee changes from "-￥null" to an empty field. I considered substituting "0" for missing amounts, but showing "￥0" for an unknown total would state something the server never said, so blank is the honest choice. I leave the four direct setText calls alone. Routing them through the helper would change nothing visible for strings and could change behaviour if any getter is not a String.

The second gap is in onClick for tv_copy. It trims the text of tv_order_code and hands it to CommonUtils.copy, then always toasts "复制成功". If the order has no pay_id, or the user taps copy before the request returns or when there is no network, that text is probably empty. The user is then told the copy succeeded while the clipboard receives nothing useful. I will read the trimmed text into a local variable first. If it is empty, I show a short "暂无订单编号" toast and break without copying. Otherwise I copy that same value and show the existing success toast. Declaring a local inside that case is fine because the other case's local is named intent, so there is no clash.

Nothing outside these two spots needs to change. The request flow, the isDestory handling, the list refresh and the review row keep their behaviour. The static instance and the class name stay as other code uses them. No existing comment becomes false. The comment at the bean field about initInfo lacking a null check refers to bean itself, which remains true.

A test should build an order with null coupon_fee, platform_coupon_fee and integral_number and check that the three views are empty rather than containing "null". It should check that a non-null coupon_fee of "5" still renders "-￥5". It should also check that tapping copy with an empty order number leaves the clipboard untouched and does not show the success toast.

@@ -212,13 +212,13 @@
     //展示基础信息
     private void initInfo() {
         //订单总额
-        tv_total_money.setText("￥" + bean.getTotal_fee());
+        tv_total_money.setText(formatValue("￥", bean.getTotal_fee()));
         //店铺优惠
-        tv_money_youhui_sj.setText("-￥" + bean.getCoupon_fee());
+        tv_money_youhui_sj.setText(formatValue("-￥", bean.getCoupon_fee()));
         //平台优惠
-        tv_money_youhui_pt.setText("-￥" + bean.getPlatform_coupon_fee());
+        tv_money_youhui_pt.setText(formatValue("-￥", bean.getPlatform_coupon_fee()));
         //实付金额（需付款）
-        tv_pay_money.setText("￥" + bean.getFinal_total_fee());
+        tv_pay_money.setText(formatValue("￥", bean.getFinal_total_fee()));
         //订单编号
         tv_order_code.setText(bean.getPay_id());
         //支付方式
@@ -226,10 +226,23 @@
         //支付时间
         tv_pay_time.setText(bean.getPay_time());
         //积分
-        tv_jifen.setText("+" + bean.getIntegral_number());
+        tv_jifen.setText(formatValue("+", bean.getIntegral_number()));
         //备注
         et_note.setText(bean.getOrder_remark());
 
+    }
+
+    // Returns the prefix followed by the value, or an empty string when the value is missing or
+    // blank, so absent amounts are not shown as "null" or as a bare prefix.
+    private String formatValue(String prefix, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return prefix + text;
     }
 
     @Override
@@ -242,7 +255,13 @@
             case R.id.tv_copy:
                 // Copies the trimmed order number text, which initInfo takes from the order's
                 // pay_id.
-                CommonUtils.copy(tv_order_code.getText().toString().trim(), RestaurantYiFaHuoOrderDetailActivity.this);
+                String orderCode = tv_order_code.getText().toString().trim();
+                // Nothing to copy before the order is loaded or when it has no pay_id.
+                if (TextUtils.isEmpty(orderCode)) {
+                    Toast.makeText(RestaurantYiFaHuoOrderDetailActivity.this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                CommonUtils.copy(orderCode, RestaurantYiFaHuoOrderDetailActivity.this);
                 Toast.makeText(RestaurantYiFaHuoOrderDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_pingjia:
